The inbox's notification bar does not track alerts. It is made visible whether or not the store has any active alerts. Its latest-alert time is read once when the view is built and never again, even though the chat list reloads every two seconds. Closing the search always brings the bar back. Separately, the first time the inbox shows, two polling loops start, so the store is read twice as often as intended. The bar should appear only while active alerts exist and never while the search is open. Its time should stay current through polling, pull-to-refresh and resume. Only one polling loop should ever run.

Today the alert block in onViewCreated counts active alerts with store.countActiveAlerts() and then branches on alerts > 0. Both branches call notificationsBar.setVisibility(View.VISIBLE). The count decides nothing, and the bar shows even when the store has no alerts at all. The comment above the block says "GET COUNT OF ALERTS AND DISPLAY NOTIFICATION BAR", so the condition was plainly meant to gate the bar. The identical else branch reads as an unfinished edit rather than a choice.

The timestamp has a related problem. timeStampView is a local in onViewCreated, set once from store.getLastAlertTime(). After that nothing can reach it. The polling Runnable reloads items and notifies the adapter every 2000 ms, but it never touches the bar. A new alert leaves the shown time stale until the view is rebuilt. Alerts cleared by reading the notifications chat leave the bar in place. Pull-to-refresh and onResume also refresh only the list.

Two more places force the bar visible whatever the alert state. The close branch of the search toggle calls notificationsBar.setVisibility(View.VISIBLE) unconditionally, and so does closeSearch. Once the bar is gated on alerts, both have to ask the same question the initial setup asks. Otherwise closing the search would bring back a bar that should be hidden.

Polling has its own defect. scheduleRefresh guards on !isPolling, but isPolling is never set to true, so the guard always passes. onViewCreated calls scheduleRefresh(), and onResume, which always follows it in the fragment lifecycle, calls it again. That gives two independent chains, each reposting a fresh anonymous Runnable, so the list is reloaded about twice per two seconds. After onPause clears the handler, only one chain comes back, because onViewCreated does not run again on a plain resume. So the doubling affects only the first showing of the view, which makes it easy to miss. The old Runnable also called adapter.notifyDataSetChanged() once before its null checks and again after reloadItems, which is redundant.

The bar fix depends on the polling being right. If the bar is refreshed on every pass, two chains would also mean two store queries for alerts per interval. So I treat the live bar and a single loop as one piece of work: one loop keeps the inbox's live state, list and bar together, current.

For the bar I introduce refreshNotificationsBar. It reads countActiveAlerts() into a new alertCount field and writes store.getLastAlertTime() straight into timeStampView, which becomes a field. It then calls updateNotificationsBarVisibility, which shows the bar only when isSearchOpen is false and alertCount is above zero, and sets GONE otherwise. Keeping visibility in its own method lets the toggle's close branch and closeSearch reuse the same rule without querying the store again. I pass getLastAlertTime() directly to setText, as the current code does, instead of storing it in a String field. That way I assume nothing about its return type beyond what setText already accepts.

In onViewCreated the alert block shrinks to the findViewById calls and one refreshNotificationsBar() call. mainNotificationsTextView stays a local and keeps its layout text. I do not invent a count message for it. The task is about whether the bar shows and how fresh its time is, not about new wording.

The polling loop becomes a single Runnable field, refreshTask, posted by scheduleRefresh and reposting itself with postDelayed(this, REFRESH_INTERVAL_MS). The constant is 2000, the same interval as today. scheduleRefresh now returns early when isPolling is already true and sets it before posting, so the guard finally works. A new stopRefresh clears isPolling and calls handler.removeCallbacksAndMessages(null), and onPause uses it. The Runnable also checks isPolling first, so a pass that somehow survives a stop does not repost.

I considered keeping the onViewCreated call and dropping the one in onResume instead. But onResume is what restarts polling after every pause, so it has to stay. The call in onViewCreated is the redundant one, and I replace it with a comment saying where polling starts.

The refreshTask initializer refers to handler, which is only assigned in onViewCreated. That is safe because the field is read when run() executes, not when the Runnable is built. It also means a rebuilt view's new Handler is picked up automatically. onPause stops polling before onDestroyView, so a rebuilt view starts with isPolling false and a fresh loop.

The search interplay needs care. Opening the search still sets the bar GONE directly. While the search is open, each polling pass calls refreshNotificationsBar. Because updateNotificationsBarVisibility checks isSearchOpen, a pass cannot bring the bar back over the search field. Closing the search, by toggle or by closeSearch, sets isSearchOpen false first and then applies the rule, so the bar returns only when alerts exist. The toggle's comment changes to say the bar is restored only when alerts exist.

Two examples. If the store reports 0 active alerts when the view is built, the bar is VISIBLE today and stays that way; after the change it is GONE. If the store reports 3 alerts at build time and the user then reads them in the notifications chat, today the bar and its old timestamp stay after returning. After the change, onResume calls refreshNotificationsBar, alertCount becomes 0 and the bar hides at once. A new alert arriving while the inbox shows appears within one 2000 ms pass, with the current time from getLastAlertTime.

There is one visible consequence to accept. With no active alerts the bar, and with it the tap that opens the notifications chat, is hidden. That is what the existing alerts > 0 condition was written for, and the task states it. Pull-to-refresh also calls refreshNotificationsBar next to its reload, so a manual refresh never leaves the bar behind the list.

A test should pin down the following. After onViewCreated and onResume, exactly one refresh pass is pending on the handler, and a second onResume does not add another. With countActiveAlerts stubbed to 0 the bar is GONE, and with 2 it is VISIBLE. The bar stays GONE across a polling pass while the search is open, even with alerts. Closing the search with alerts present restores it. After onPause nothing is pending and isPolling is false.

@@ -50,8 +50,18 @@
     MessageDatabase store;
     SearchView searchView;
     LinearLayout notificationsBar;
+    /**
+     * True while the polling loop runs; scheduleRefresh starts the loop only when it is false, and
+     * stopRefresh clears it.
+     */
     Boolean isPolling = false;
     Boolean isSearchOpen = false;
+    /** Pause between two passes of the polling loop. */
+    static final long REFRESH_INTERVAL_MS = 2000;
+    /** Active alerts counted at the last refresh; the notification bar is shown only above 0. */
+    int alertCount = 0;
+    /** Shows the time of the latest alert; rewritten on every refresh of the notification bar. */
+    TextView timeStampView;
     ListView listView;
     /**
      * The stored "tree" preference as read; encryptText decrypts it on every call to get the key.
@@ -75,6 +85,28 @@
      * touch views.
      */
     Handler handler;
+
+    /**
+     * One pass of the polling loop. A single instance is reused so that only one copy is ever
+     * pending on the handler; it reloads the list and the notification bar and reposts itself only
+     * while isPolling is still set.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            if (context != null) {
+                reloadItems();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshNotificationsBar();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,20 +150,12 @@
 
         //GET COUNT OF ALERTS AND DISPLAY NOTIFICATION BAR
 
-        int alerts = store.countActiveAlerts();
         notificationsBar = view.findViewById(R.id.notification_bar);
-
-        if (alerts > 0) {
-            notificationsBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            notificationsBar.setVisibility(View.VISIBLE);
-        }
-
         TextView mainNotificationsTextView  = view.findViewById(R.id.main_notifications_textview);
-        TextView timeStampView = view.findViewById(R.id.time_stamp_front);
-        // The bar shows the time of the latest alert from the store.
-        timeStampView.setText(store.getLastAlertTime());
+        timeStampView = view.findViewById(R.id.time_stamp_front);
+        // Reads the alert count and the latest alert time and shows the bar only when alerts
+        // exist; the polling loop repeats this so the bar follows new and cleared alerts.
+        refreshNotificationsBar();
 
         notificationsBar.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +193,8 @@
 
         //POLL FOR NEW CHATS
 
-        scheduleRefresh();
+        // Polling is started by onResume, which always follows onViewCreated; starting it here as
+        // well would run a second loop next to it.
 
         //OPEN SELECTED CHAT
 
@@ -196,9 +221,11 @@
             @Override
             public void onRefresh() {
                 // reloadItems notifies only when the list grew, so the refresh notifies again to
-                // show removed or changed rows, then stops the spinner.
+                // show removed or changed rows, brings the notification bar up to date, then stops
+                // the spinner.
                 reloadItems();
                 adapter.notifyDataSetChanged();
+                refreshNotificationsBar();
                 if (refreshLayout.isRefreshing() == true)
                     refreshLayout.setRefreshing(false);
             }
@@ -241,9 +268,10 @@
                     searchView.requestFocus();
                 }
                 else if (isSearchOpen == true) {
-                    // Closing restores the bar and clears the query without submitting it.
+                    // Closing restores the bar when alerts exist and clears the query without
+                    // submitting it.
                     isSearchOpen = false;
-                    notificationsBar.setVisibility(View.VISIBLE);
+                    updateNotificationsBarVisibility();
                     searchView.setVisibility(View.GONE);
                     searchView.setQuery("",false);
                     searchView.startAnimation(AppUtils.loadAnimation("left_to_right"));
@@ -287,30 +315,50 @@
     }
 
     /**
-     * Posts one Runnable 2000 ms ahead that reloads the list and then calls scheduleRefresh again,
-     * so polling repeats every 2 seconds until onPause clears the handler.
+     * Starts the polling loop unless it already runs: refreshTask is posted REFRESH_INTERVAL_MS
+     * ahead and reposts itself after each pass, so the list and the notification bar reload every
+     * 2 seconds until stopRefresh clears the handler.
      */
     private void scheduleRefresh() {
 
-        if (!isPolling) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    adapter.notifyDataSetChanged();
-
-                    if (context != null) {
-                        reloadItems();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-                    scheduleRefresh();
-                }
-            }, 2000);
-        }
-
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Ends the polling loop; a later scheduleRefresh starts a new one.
+     */
+    private void stopRefresh() {
+        isPolling = false;
+        // A null token removes every pending post on this handler, including refreshTask.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the active alert count and the latest alert time from the store, writes the time into
+     * the bar and then applies the bar's visibility rule.
+     */
+    private void refreshNotificationsBar() {
+        alertCount = store.countActiveAlerts();
+        timeStampView.setText(store.getLastAlertTime());
+        updateNotificationsBarVisibility();
+    }
+
+    /**
+     * The bar is hidden while the search is open, since the search field takes its place, and
+     * otherwise shown only when the last refresh counted active alerts.
+     */
+    private void updateNotificationsBarVisibility() {
+        if (isSearchOpen || alertCount <= 0) {
+            notificationsBar.setVisibility(View.GONE);
+        }
+        else {
+            notificationsBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,7 +375,7 @@
     public void closeSearch() {
         if (isSearchOpen == true) {
             isSearchOpen = false;
-            notificationsBar.setVisibility(View.VISIBLE);
+            updateNotificationsBarVisibility();
             searchView.setVisibility(View.GONE);
             searchView.setQuery("",false);
         }
@@ -406,8 +454,8 @@
     public void onPause() {
         super.onPause();
 
-        // A null token removes every pending post on this handler, which ends the polling loop.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the polling loop so that no pass runs while the inbox is hidden.
+        stopRefresh();
         // the sync service leaves its 2-second inbox mode for the app mode
         if (Notification.getInboxListener() != null)
             Notification.getInboxListener().switchInboxMode(false);
@@ -418,9 +466,11 @@
     public void onResume() {
         super.onResume();
 
-        // Picks up changes made while paused, then restarts polling.
+        // Picks up chats and alerts changed while paused, e.g. alerts cleared by reading the
+        // notifications chat, then starts polling; this is the only place the loop is started.
         reloadItems();
         adapter.notifyDataSetChanged();
+        refreshNotificationsBar();
         scheduleRefresh();
         // the sync service fetches new messages every 2 seconds while the Inbox shows
         if (Notification.getInboxListener() != null)
